The form for editing all personal details loses work silently. Pressing back after changing several fields closes it at once, with no warning. Tapping "完成" with nothing changed still sends the whole profile to the server.

When fields differ from what the form opened with, pressing back should name them and let the user save, discard or carry on editing. With no differences, back should leave as it does today. Tapping "完成" on an unchanged form that passes the required-field checks should close it without a request and without reporting a successful save to the calling screen.

The form is filled once, in initView, from the cached user, and from then on nothing remembers what it was filled with. Each value goes straight from a getter into a view, guarded by its own copy of the same condition, and is then forgotten. So the screen cannot tell an untouched form from one where five fields have been retyped. Both complaints come from that one gap: back has nothing to base a question on, and "完成" has nothing to base a decision not to send on.

The first thing needed is therefore a record of the opening text of each field. I keep it as a short list of entries, each holding the label the user knows, the view, and the text the view held when the form opened. Seven views take part: name, email, tel, mobile, major, school and research direction, the same seven that are filled from the user today.

I take the recorded text from the view after filling it, not from the user object. The two can differ. A cached email can be null, empty or the literal text "null", and in all three cases the present code leaves the view alone. If I compared against the getter, an email cached as "null" would look changed the moment the form opened, because the view shows something else. Reading back from the view also covers a length limit in the layout, should there be one, since the record is then whatever the user really saw.

Filling and recording belong in one step, so that a field cannot be shown without also being watched. That is why I replace the run of repeated conditions with one helper instead of leaving them and adding a second pass that lists the views again. The helper's parameter is typed as TextView, which accepts the EditText fields too.

There is one asymmetry to preserve. The name is skipped only when it is null or empty, while the other six are also skipped when they hold the text "null". A person cached with the name "null" sees that text today and must keep seeing it. So the shared helper only skips empty values, and the six other fields pass through a tiny function that turns "null" into an empty string first. The name goes in directly.

Take a cached tel of "0571" and an email of "null". Under the present lines the tel view shows 0571, the email view is not set, and if the user types 0572 and presses back, the screen closes and 0572 is gone. Under the new lines the opening is the same, the recorded texts are "0571" and whatever the untouched email view holds, normally an empty string. Pressing back finds only tel different, so the dialog names 电话 and nothing else. If the user first types the tel back to 0571, the comparison finds no difference and back leaves straight away.

That last case is why I compare texts at the moment of leaving instead of setting a flag from a text watcher. A flag would stay raised after a change is undone by hand, and it would need a listener on every view. Comparing seven short strings when back or "完成" is pressed costs nothing noticeable and cannot get out of step with the views.

For back itself I override onBackPressed. With no differences it hands over to the base class, so the ordinary case is unchanged. Otherwise it shows a dialog listing the changed labels with three choices. Discarding finishes the activity, carrying on only closes the dialog, and saving goes through exactly the same path as the title-bar action. A further press of back while the dialog is up cancels the dialog and returns to the form, which is the harmless outcome. If the title bar has a back arrow of its own that calls finish directly, it would bypass the question; that still has to be checked in the base class, and I do not want to override finish, because the successful save also ends with it.

Saving from the dialog means the body of the title-bar action must be callable from two places. Today that body sets timestamp, sign and appId and then calls editInfo, and the sign is computed from that very timestamp. I move those steps together into one method and let both entry points call it. Calling editInfo alone from the dialog would be wrong: on a first save the three fields would still be null, and later they would carry values from an older tap. The field comment that speaks of each tap of the action has to follow, since a tap is no longer the only trigger.

The check for an unchanged form sits in editInfo after the required-field checks and before the map is filled. That order matters. A user whose cached mobile is missing and who taps "完成" straight away is still told about it today, and keeps being told. Only a form that would otherwise have been sent is closed quietly. If the save is chosen in the dialog with the name cleared, the same check stops it, and the form stays open with the text intact.

When the unchanged form closes, I set no result, so the calling screen receives the default cancelled code rather than RESULT_OK. Nothing was stored, and a caller that reloads the profile on RESULT_OK has nothing to reload. One consequence is worth knowing: the request repeats the school value under ExEducation, so an unchanged save can at present overwrite a differing value there. Without the request that no longer happens, which I consider right for someone who edited nothing.

The dialog adds a lifetime concern. If the user taps "完成", then presses back while the answer is pending, the dialog can be open when success arrives and the activity finishes. The same goes for a rotation. A window still attached to a destroyed activity leaks, so I keep a reference and dismiss it in onDestroy, next to the existing release of the binding and in the same null-checked style. Discarding while a request is pending cannot recall that request; I leave that as it is, and likewise a second tap on "完成" before the answer comes.

After a rotation, initView runs again and records the opening texts from the cached user before the platform restores what was typed into the fields. The comparison therefore still sees the typed changes, provided the cached user is the same as before. I save no extra state for this. I use the platform AlertDialog rather than the support version, because the latter depends on the activity's theme, which is not something this class decides.

A test should pin down a few things. An untouched form leaves on back without a dialog, including when email is cached as "null". One changed field brings up a dialog naming just that field, and changing it back removes the question. Discard ends the activity without a request, while save sends one with a freshly set timestamp. "完成" on an unchanged, valid form sends nothing and ends without RESULT_OK, and on an unchanged form with no mobile it still stays open. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Edits all of the current user's profile fields on one form and saves them in a single request.
  * initView binds the views with ButterKnife, fills them from the cached user in HZconfig, adds a
  * "完成" title-bar action and installs an emoji-rejecting input filter. The action stores a fresh
- * timestamp, sign and appId in fields. Then editInfo checks the name and mobile, builds a map from
- * the views and sends it with those values. When the server reports success, the activity returns
- * RESULT_OK and finishes; onDestroy releases the ButterKnife binding.
+ * timestamp, sign and appId in fields. Then editInfo checks the name and mobile, closes the form if
+ * nothing differs from what it opened with, and otherwise builds a map from the views and sends it
+ * with those values. When the server reports success, the activity returns RESULT_OK and finishes.
+ * Going back with changed fields first asks whether to save them, drop them or keep editing.
+ * onDestroy closes that dialog and releases the ButterKnife binding.
  */
 package net.drarorel.okms_hz.mine.personmessage;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,7 +72,7 @@
 
     private BaseTitleBar.TextAction editAction;
     /**
-     * Set on each tap of the action just before editInfo, which reads them.
+     * Set by saveForm on each save just before editInfo, which reads them.
      */
     private String timestamp;
     private String sign;
@@ -76,6 +82,31 @@
      * Binding handle from ButterKnife.bind, released and cleared in onDestroy.
      */
     Unbinder mUnbinder;
+
+    /**
+     * One entry per editable view, in form order, added by openField.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * Last dialog shown by showLeaveDialog, null until then; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * A view of the form together with the text it held when the form opened.
+     */
+    private static class FormField {
+        final String label;
+        final TextView view;
+        final String openedText;
+
+        FormField(String label, TextView view, String openedText) {
+            this.label = label;
+            this.view = view;
+            this.openedText = openedText;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,50 +114,34 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        String changed = changedLabels();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
     private void initView() {
         // Binding must come first: every view field used below is null until it runs.
         mUnbinder = ButterKnife.bind(this);
         baseHeader.setTitle("修改个人信息");
         UserManager user = HZconfig.getInstance().user;
-        String realName = user.getRealName();
         // The name is filled in unless it is null or empty; the other fields also skip the literal
         // text "null".
-        if (realName != null && !TextUtils.isEmpty(realName)) {
-            et_name.setText(realName);
-        }
-        String email = user.getEmail();
-        if (email != null && !TextUtils.isEmpty(email) && !email.equals("null")){
-            et_email.setText(email);
-        }
-        String tel = user.getTel();
-        if (tel != null && !TextUtils.isEmpty(tel) && !tel.equals("null")){
-            et_tel.setText(tel);
-        }
-        String mobile = user.getMobile();
-        if (mobile != null && !TextUtils.isEmpty(mobile) && !mobile.equals("null")){
-            et_mobile.setText(mobile);
-        }
-        String excomMajor = user.getExMajor();
-        if (excomMajor != null && !TextUtils.isEmpty(excomMajor) && !excomMajor.equals("null")){
-            et_major.setText(excomMajor);
-        }
-        String exOrgname = user.getExOrgname();
-        if (exOrgname != null && !TextUtils.isEmpty(exOrgname) && !exOrgname.equals("null")){
-            et_school.setText(exOrgname);
-        }
-        String researchArea = user.getResearchArea();
-        if (researchArea != null && !TextUtils.isEmpty(researchArea) && !researchArea.equals("null")){
-            et_direction.setText(researchArea);
-        }
+        openField("真实姓名", et_name, user.getRealName());
+        openField("邮箱", et_email, withoutNullText(user.getEmail()));
+        openField("电话", et_tel, withoutNullText(user.getTel()));
+        openField("手机号", et_mobile, withoutNullText(user.getMobile()));
+        openField("专业", et_major, withoutNullText(user.getExMajor()));
+        openField("学校", et_school, withoutNullText(user.getExOrgname()));
+        openField("研究方向", et_direction, withoutNullText(user.getResearchArea()));
         editAction = new BaseTitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
-                // Fresh timestamp on every tap; sign is computed from it with the app id and key,
-                // so both must come from the same tap.
-                timestamp = TimeTools.getTimestap();
-                sign = LoginManager.getSign(timestamp, HZconfig.getInstance().user.getAppId(), HZconfig.getInstance().user.getAppkey());
-                appId = HZconfig.getInstance().user.getAppId();
-                editInfo();
+                saveForm();
 
             }
         };
@@ -159,6 +174,63 @@
         et_direction.setFilters(new InputFilter[]{emojiFilter});
     }
 
+    /**
+     * Shows value in the view unless it is null or empty, and records the text the view then holds.
+     */
+    private void openField(String label, TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+        // Read back from the view, so a skipped value does not count as a change later.
+        formFields.add(new FormField(label, view, view.getText().toString()));
+    }
+
+    private String withoutNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Labels of the fields that differ from what the form opened with, or "" if none does.
+     */
+    private String changedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FormField field : formFields) {
+            if (!field.view.getText().toString().equals(field.openedText)) {
+                labels.add(field.label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private void showLeaveDialog(String changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveForm() {
+        // Fresh timestamp on every save; sign is computed from it with the app id and key,
+        // so both must come from the same save.
+        timestamp = TimeTools.getTimestap();
+        sign = LoginManager.getSign(timestamp, HZconfig.getInstance().user.getAppId(), HZconfig.getInstance().user.getAppkey());
+        appId = HZconfig.getInstance().user.getAppId();
+        editInfo();
+    }
+
     private void editInfo() {
         Map<String, Object> map = new HashMap();
         // Only name and mobile are required, and the checks do not trim, so a single space passes;
@@ -172,6 +244,12 @@
             return;
         }
 
+
+        // Nothing to send: close without RESULT_OK, since nothing was saved.
+        if (TextUtils.isEmpty(changedLabels())) {
+            finish();
+            return;
+        }
 
         // Every key is taken from the form, so clearing a view sends "" for that field;
         // ExEducation repeats the school value.
@@ -215,6 +293,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // The dialog may still be open, for example when a pending save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unbinds once and clears the handle, so a repeated call does nothing.
         if (mUnbinder != null){
             mUnbinder.unbind();
